The launch timings are measured from the wrong moment. The AssetsLoadingActivity button window and `launch(wait)` idle from the end of `setup()`, not from when the activity was created. Any looper time `setup()` consumes shifts the window, so a slightly late button still passes. Both should measure from creation, as the buyer test already does.

The first-launch test builds AssetsLoadingActivity with `setup()`, then calls `idleFor(Duration.ofSeconds(29))` and `idleFor(Duration.ofSeconds(1))` on the main looper. Its comment says this pins the button's delay into (29 s, 30 s]. That only holds if `setup()` leaves the looper clock where it was. Anything `setup()` idles or posts with time passing moves both checkpoints later, and the bounds the comment promises quietly widen. `launch(wait)` has the same flaw: it idles for `wait` after `setup()`, so a caller asking for a wait after creation gets it after setup instead. The buyer test already avoids this. It records `SystemClock.uptimeMillis()` before building the splash and subtracts the current time from `start + 2499`.

I will take the buyer test's approach and make it reusable. The alternative is to copy the subtraction inline at every checkpoint, but that repeats the arithmetic. A small helper can idle the main looper up to `start + offset`, with `start` recorded before `buildActivity`. `launch` will use it with the caller's `wait`, and the first-launch test will use it with 29 s and 30 s measured from the loading activity's creation. I leave the buyer test as it is, since it is already correct.

The edge case is `setup()` having already gone past the target. Then `start + offset - now` is negative, and a negative `Duration` passed to `idleFor` would move the clock backwards or fail. The helper therefore clamps to zero and idles nothing, and the following visibility assertion decides the outcome. This clamp also keeps `launch(Duration.ZERO)` exactly as it is today. Before, it called `idleFor(0)`. After, `start + 0 - now` is zero or negative and clamps to 0, so AdRulesTest still gets the same Intent. The comment above the 29 s check has to say the window is counted from creation, and the javadoc of `launch` should say the wait is counted from creation too.

As an example, suppose `setup()` of AssetsLoadingActivity used 300 ms of looper time. Today the checks fall at 29.3 s and 30.3 s after creation, so a button that appears at 30.2 s passes. With the new lines the checks fall at exactly 29 s and 30 s after creation, and that button fails the second assertion, as the comment intends.

@@ -49,11 +49,21 @@
         AppHouse.isMobileAdsInitializeCalled.set(false);
     }
 
-    /** Starts the launcher and lets the main looper run; returns the activity it opens (or null). */
+    /**
+     * Starts the launcher and lets the main looper run until {@code wait} after the launcher's
+     * creation; returns the activity it opens (or null).
+     */
     static Intent launch(Duration wait) {
+        long start = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        idleUntil(start, wait);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Runs the main looper up to start + offset, or not at all if that time has already passed. */
+    static void idleUntil(long start, Duration offset) {
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(Math.max(0, start + offset.toMillis() - SystemClock.uptimeMillis())));
     }
 
     @Test
@@ -63,13 +73,14 @@
         Intent next = launch(Duration.ZERO);
         assertEquals(AssetsLoadingActivity.class.getName(), next.getComponent().getClassName());
 
+        long created = SystemClock.uptimeMillis();
         Activity loading = Robolectric.buildActivity(AssetsLoadingActivity.class, next).setup().get();
         View nextButton = loading.findViewById(R.id.constrainNext);
-        // Hidden after 29 s of looper time and visible after 30 s, so the button's delay lies in
-        // (29 s, 30 s].
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // Hidden 29 s after the activity's creation and visible 30 s after it, counting any looper
+        // time setup() used, so the button's delay lies in (29 s, 30 s].
+        idleUntil(created, Duration.ofSeconds(29));
         assertNotEquals(View.VISIBLE, nextButton.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(created, Duration.ofSeconds(30));
         assertEquals(View.VISIBLE, nextButton.getVisibility());
         nextButton.performClick();
         Intent main = shadowOf(loading).getNextStartedActivity();
